Screens that subscribe through the shared observer never find out that a request failed. Failures are swallowed here: some get a toast, many (no network, timeout, bad JSON, 403) get nothing, and an expired token goes into an empty private method. Subclasses therefore cannot hide a loading spinner, show an empty or retry state, or send the user to log in again. Subclasses need to be told about every failure, with a usable category or HTTP status and the message. They also need to be able to replace the default toast and react to an expired session.

Today `onError` does three things in sequence. It turns the throwable into a human-readable `errorDesc`. It shows that text as a toast if it is non-empty. It reports the exception with the masked mobile number. The only outcome a subclass ever sees is that its `onNext` never arrives. No method serves as a hook, because `onError` is the `Observer` method itself and overriding it would discard all the mapping and reporting. `onUnauthorized` is private and empty. So a 401 is caught, routed nowhere, and returned from silently.

The cause is that the class decides everything about presentation on its own and offers no extension point. Many errors also collapse to the empty string. `UnknownHostException`, `SocketTimeoutException`, the three parse exceptions and a 403 all produce `errorDesc = ""`, so even the toast is suppressed. A subclass that wanted to tell "offline" apart from "server said no" would have nothing to go on. ResponseObserver feeds business-level failures back in through `onError(new ServerCodeErrorException(status, msg))`, so those also need to reach the subclass, not just the toast.

I want one protected hook that is called for every failure. It takes a numeric code, the description already computed, and the original throwable. It returns a boolean saying whether the subclass handled the presentation itself. If it returns true, the default toast is skipped. If it returns false, which is the default implementation, behaviour is exactly what it is now. That keeps every existing subclass unchanged and lets a screen opt in to custom UI.

For the code I use the real HTTP status when the failure is an `HttpException`, because that is the most precise information available and callers already think in those terms. For the non-HTTP categories I add public negative constants: network, timeout, parse, server-code and unknown. HTTP statuses are always positive, so the two ranges cannot collide and one `int` parameter is enough. A separate enum plus a nullable status would be more ceremony for a base class that every request goes through.

I deliberately do not use `ServerCodeErrorException.getStatus()` as the code. Here it is only ever concatenated onto a string, so its type is not something I should rely on as an `int`. The subclass still receives the exception itself and can read the status from it. The category constant says that this was a business error from the server.

The 401 path needs care. Today it returns before the toast and before the error report, and I keep both of those omissions. Before returning, though, it now calls the hook with code 401 and the description, so the screen can reset its loading state. After that it calls `onUnauthorized`, which becomes protected so an app-level subclass can clear the session and open login. The hook's return value is ignored on that path, because there is no toast to suppress there anyway. I call the hook first so the UI is cleaned up before any navigation happens.

The rest of `onError` keeps its order. The description text is untouched in every branch, and the error report still runs after the toast decision for every non-401 failure. The only new gate on the toast is `!handled`, which with the default `false` reduces to the current `!TextUtils.isEmpty(errorDesc)` check. A null throwable matches none of the `instanceof` branches, so its code stays at the initial unknown value and its description stays `""`, as now.

Take a `SocketTimeoutException` as the first example. Under the present lines `errorDesc` is `""`, nothing is shown, the error is reported, and the subscriber is never told. Under the new lines the hook receives `ERROR_TIMEOUT`, which is -2, along with `""` and the exception. With the default hook there is still no toast and the report is still sent, but a screen that overrides the hook can now show a "timed out, retry" state.

A second example is an `HttpException` with code 500. Today it toasts "服务器发生错误" and reports. With the new lines the hook gets `(500, "服务器发生错误", e)`. If it returns false the same toast appears. If a subclass returns true, the toast is skipped and the subclass shows its own message, while reporting still happens. For a 401 today nothing visible occurs. Afterwards the hook gets `(401, httpException.message(), e)`, then `onUnauthorized()` runs, and still nothing is toasted or reported.

Nothing else in the file has to move. `getErrorMessage` is reused as is, `onSubscribe` and `onComplete` are unaffected, and no new imports are required. ResponseObserver extends this class and only calls `onError`, so it compiles and behaves as before. It now also gets `ERROR_SERVER_CODE` delivered to any override of the hook. One edge I accept is that if a subclass's hook throws, the report for that error is skipped. A throwing override is the subclass's bug, and swallowing it silently would hide that.

A test should pin down several things. Each exception type maps to the expected code, and an `HttpException` passes its own status through. A hook returning true suppresses the toast but not the error report. The default keeps today's toast texts. A 401 invokes the hook and `onUnauthorized` and then returns without toast or report. A null throwable arrives with the unknown code and an empty description.

@@ -27,6 +27,17 @@
 
     private DisposableOwner disposableContainer;
 
+    /** 无法解析主机，通常是网络不可用 */
+    public static final int ERROR_NETWORK = -1;
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = -2;
+    /** 返回数据解析失败 */
+    public static final int ERROR_PARSE = -3;
+    /** 服务器返回了业务错误码 */
+    public static final int ERROR_SERVER_CODE = -4;
+    /** 其他未知错误 */
+    public static final int ERROR_UNKNOWN = -5;
+
     public BaseObserver(DisposableOwner disposableContainer) {
         this.disposableContainer = disposableContainer;
     }
@@ -52,6 +63,7 @@
     @Override
     public void onError(Throwable e) {
         String errorDesc;
+        int errorCode = ERROR_UNKNOWN;
         if(e==null){
             errorDesc = "";
         }else {
@@ -59,12 +71,16 @@
         }
         if (e instanceof UnknownHostException){
             errorDesc = "";
+            errorCode = ERROR_NETWORK;
         }else if (e instanceof SocketTimeoutException){
             errorDesc = "";
+            errorCode = ERROR_TIMEOUT;
         }else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             errorDesc = getErrorMessage(httpException);
-            if(httpException.code() == 401){//token过期，
+            errorCode = httpException.code();
+            if(errorCode == 401){//token过期，先通知失败再处理登录失效
+                onFailure(errorCode, errorDesc, e);
                 onUnauthorized();
                 return;
             }
@@ -73,11 +89,14 @@
                 || e instanceof JSONException
                 ) {
             errorDesc = "";
+            errorCode = ERROR_PARSE;
         }else if (e instanceof ServerCodeErrorException) {
             errorDesc = e.getMessage()+"";
             errorDesc += ((ServerCodeErrorException)e).getStatus();
+            errorCode = ERROR_SERVER_CODE;
         }
-        if(!TextUtils.isEmpty(errorDesc)){
+        boolean handled = onFailure(errorCode, errorDesc, e);
+        if(!handled && !TextUtils.isEmpty(errorDesc)){
             ArmsUtils.makeText(BaseApplication.getInstance(),errorDesc);
         }
         try {
@@ -89,7 +108,22 @@
         }
     }
 
-    private void onUnauthorized() {
+    /**
+     * 请求失败时回调，每一次失败都会调用（包括401）。
+     *
+     * @param errorCode HTTP错误时为HTTP状态码，否则为ERROR_开头的常量
+     * @param errorDesc 默认提示文字，可能为空
+     * @param e         原始异常，可能为null
+     * @return true表示子类已自行提示，不再弹出默认的Toast；401时返回值无效
+     */
+    protected boolean onFailure(int errorCode, String errorDesc, Throwable e) {
+        return false;
+    }
+
+    /**
+     * token过期(401)时回调，子类可重写以清除登录状态并跳转登录页。
+     */
+    protected void onUnauthorized() {
     }
 
     @Override
